The length screen shows results in BigDecimal's raw form. Entering 1 m shows picometers as "1E+12" and angstroms as "1E+10". Entering 2.5 m shows "25.0" decimeters, and 0.5 yd shows "18.0" inches. Whole numbers should be written out in full and trailing zeros dropped. Genuinely tiny fractions may keep their exponent form, and a zero result should simply read 0.

Both fill methods end every conversion with the result's own toString. That exposes two BigDecimal details a user does not care about. The 1E12 and 1E10 factors carry a negative scale, so a round result such as 1 m in picometers prints as "1E+12". Multiplying by BigDecimal.TEN or by 36 keeps the scale of the input, so 2.5 m becomes "25.0" dm and 0.5 yd becomes "18.0" in. The comments beside these lines already describe both effects as known quirks. That makes the display the gap to close, not the arithmetic.

I want one formatting rule applied to every value written, so I will route each setText argument in setMetricValues and setImperialValues through a single private helper. The helper strips trailing zeros first. If the stripped value has a negative scale, it is a whole number that toString would print with "E+", so I use toPlainString. Otherwise I keep toString. That way a fraction like 1E-9 m, which has 1 nm's worth of leading zeros, keeps its compact exponent form instead of becoming a long string of zeros. That matches the nanometer watcher's comment that small inputs give E-notation in the meters field. I reject calling toPlainString everywhere for that reason: tiny light-year values would grow to dozens of characters. I also reject rewriting the factors, such as "1E12" into "1000000000000". That would only move the problem, because the scale of the input still leaks through.

Zero needs its own check. On some Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.000" could survive. The helper returns "0" whenever signum is zero, which also covers the ZERO fallback the watchers use for text like a lone "-". Negative values go through the same path and keep their sign. Rounding does not change: the helper never alters a value's digits, only how they are printed. The 30.48 cm case still shows a run of 9s in feet, because that quotient has no trailing zeros to drop. The parsing in the watchers accepts plain, decimal and exponent forms alike, so nothing written can fail to parse back. In any case, the focus check keeps the written fields from recomputing.

For the example values: typing 1 into meters now fills picometers with "1000000000000" instead of "1E+12", angstroms with "10000000000" instead of "1E+10", and nanometers with "1000000000". Typing 2.5 into meters gives "25" dm instead of "25.0". Typing 0.5 into yards gives "18" in instead of "18.0". Typing 1 into nanometers still shows "1E-9" in meters. The comments about scale and E-notation inside both methods become false, so I rewrite them to describe the new output.

A test of the helper should pin down five cases: 1E+12 becomes "1000000000000", 25.0 becomes "25", 1E-9 stays "1E-9", 0.000 becomes "0", and -2.50 becomes "-2.5". A test of the screen should also check that 1 m fills picometers with the plain form.

@@ -102,48 +102,48 @@
      * Imperial tags such as "in" match nothing here, so every metric field is written.
      */
     private void setMetricValues(String source) {
-        // Results go through toString, which can give scientific notation, for example "1E+12"
-        // picometers for 1 m. The BigDecimal parser in the watchers accepts that form back.
-        if (!source.equals("pm")) picometersInput.setText(this.baseValue.multiply(new BigDecimal("1E12"), this.mathContext).toString());
-        // Example: 1 m gives 1E+10 angstroms, because the factor's negative scale carries into the
-        // product's toString.
-        if (!source.equals("angstroms")) angstromsInput.setText(this.baseValue.multiply(new BigDecimal("1E10"), this.mathContext).toString());
-        // This factor is written out in full with scale 0, so it does not push results into
-        // E-notation the way the 1E12 and 1E10 factors do.
-        if (!source.equals("nm")) nanometersInput.setText(this.baseValue.multiply(new BigDecimal("1000000000"), this.mathContext).toString());
-        if (!source.equals("microns")) micronsInput.setText(this.baseValue.multiply(new BigDecimal("1000000"), this.mathContext).toString());
-        if (!source.equals("mm")) millimetersInput.setText(this.baseValue.multiply(new BigDecimal("1000"), this.mathContext).toString());
-        if (!source.equals("cm")) centimetersInput.setText(this.baseValue.multiply(new BigDecimal("100"), this.mathContext).toString());
-        // BigDecimal multiply keeps the input's scale. Example: 2.5 m gives 25.0 dm, not 25.
-        if (!source.equals("dm")) decimetersInput.setText(this.baseValue.multiply(BigDecimal.TEN, this.mathContext).toString());
+        // Results go through formatValue, so whole numbers are written out in full, for example
+        // 1000000000000 picometers for 1 m, and trailing zeros are dropped. The BigDecimal parser
+        // in the watchers accepts every form it produces.
+        if (!source.equals("pm")) picometersInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("1E12"), this.mathContext)));
+        // Example: 1 m gives 10000000000 angstroms, even though the product carries the factor's
+        // negative scale.
+        if (!source.equals("angstroms")) angstromsInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("1E10"), this.mathContext)));
+        if (!source.equals("nm")) nanometersInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("1000000000"), this.mathContext)));
+        if (!source.equals("microns")) micronsInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("1000000"), this.mathContext)));
+        if (!source.equals("mm")) millimetersInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("1000"), this.mathContext)));
+        if (!source.equals("cm")) centimetersInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("100"), this.mathContext)));
+        // BigDecimal multiply keeps the input's scale, but the trailing zero is dropped for
+        // display. Example: 2.5 m gives 25 dm, not 25.0.
+        if (!source.equals("dm")) decimetersInput.setText(formatValue(this.baseValue.multiply(BigDecimal.TEN, this.mathContext)));
         // Meters is baseValue itself, so it is shown without the rounding the other fields get
         // from mathContext.
-        if (!source.equals("m")) metersInput.setText(this.baseValue.toString());
+        if (!source.equals("m")) metersInput.setText(formatValue(this.baseValue));
         // Example: 1500 m gives 1.5 km. A metre value that is not a round thousand still ends in a
         // terminating quotient, so only precision limits it.
-        if (!source.equals("km")) kilometersInput.setText(this.baseValue.divide(new BigDecimal("1000"), this.mathContext).toString());
+        if (!source.equals("km")) kilometersInput.setText(formatValue(this.baseValue.divide(new BigDecimal("1000"), this.mathContext)));
 
         // Light years are derived from meters at 9.460528E15 m per light year. An imperial source
         // reaches this field only after its yards have been converted to meters.
-        if (!source.equals("lightyears")) lightYearsInput.setText(this.baseValue.divide(new BigDecimal("9.460528E15"), this.mathContext).toString());
+        if (!source.equals("lightyears")) lightYearsInput.setText(formatValue(this.baseValue.divide(new BigDecimal("9.460528E15"), this.mathContext)));
     }
     /**
      * Writes every imperial field from baseValue, which must be in yards at this point. Metric
      * tags match nothing here, so every imperial field is written.
      */
     private void setImperialValues(String source) {
-        // Example: 0.5 yd gives 18.0 in, and the scale of the yard value carries into the inch
-        // text.
-        if (!source.equals("in")) inchesInput.setText(this.baseValue.multiply(new BigDecimal("36"), this.mathContext).toString());
-        if (!source.equals("ft")) feetInput.setText(this.baseValue.multiply(new BigDecimal("3"), this.mathContext).toString());
+        // Example: 0.5 yd gives 18 in. The product is 18.0 from the yard value's scale, and the
+        // trailing zero is dropped for display.
+        if (!source.equals("in")) inchesInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("36"), this.mathContext)));
+        if (!source.equals("ft")) feetInput.setText(formatValue(this.baseValue.multiply(new BigDecimal("3"), this.mathContext)));
         // Yards is baseValue itself, so like meters it is shown with no extra rounding step beyond
         // what produced baseValue.
-        if (!source.equals("yd")) yardsInput.setText(this.baseValue.toString());
+        if (!source.equals("yd")) yardsInput.setText(formatValue(this.baseValue));
         // Example: 1760 yd gives 1 mi, and 220 yd gives 1 furlong.
-        if (!source.equals("mi")) milesInput.setText(this.baseValue.divide(new BigDecimal("1760"), this.mathContext).toString());
+        if (!source.equals("mi")) milesInput.setText(formatValue(this.baseValue.divide(new BigDecimal("1760"), this.mathContext)));
         // Example: 440 yd gives 2 furlongs. When the source was metric, baseValue here is already
         // a rounded quotient of 0.9144.
-        if (!source.equals("furlongs")) furlongsInput.setText(this.baseValue.divide(new BigDecimal("220"), this.mathContext).toString());
+        if (!source.equals("furlongs")) furlongsInput.setText(formatValue(this.baseValue.divide(new BigDecimal("220"), this.mathContext)));
     }
 
     @Override
@@ -707,4 +707,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats a converted value for display. Trailing zeros are dropped, and a whole number is
+     * written out in full instead of in E-notation. Fractions small enough to need an exponent,
+     * such as 1E-9, keep BigDecimal's scientific form.
+     */
+    private String formatValue(BigDecimal value) {
+        // Checked first because stripTrailingZeros on some runtimes leaves a zero's scale in place.
+        if (value.signum() == 0) return "0";
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A negative scale after stripping means a whole number, which toString would print as
+        // "1E+12".
+        return stripped.scale() < 0 ? stripped.toPlainString() : stripped.toString();
+    }
 }
